The row class in the IOU listing model is hard to read. Three getter/setter pairs sit in the middle of the field declarations, and one even carries a comment excusing its position. Elsewhere, accessors for related values are scattered: the repayment state is far from its display text, and the amount sits between two invalidation flags. Someone checking what a row holds, or adding a value, has to search the whole class. Make the row class read in a predictable order, with related accessors together. Names, types, values and behaviour must stay exactly as they are for callers.

The row class holds plain String values behind getters and setters, so the only thing it can do well or badly for a reader is present them clearly. At the moment it does not. The declaration of expiringDates is followed directly by six methods, and after those the documented fields resume with the display label comment. A reader who takes the first method as the end of the fields stops too early and misses everything declared below it.

The clearest sign of the problem is the comment on getQysCreateContractSign. It explains that the accessor sits above its field and that Java allows this because field order does not matter to methods. That is true, but it says nothing about the value, its meaning or who uses it. It exists only because the layout is surprising. Once the layout stops being surprising, the comment has no subject, so it should go along with the cause.

The second half of the awkwardness is in the accessors further down. getRepayState comes between the contract id and the client mobile, while getRepayStateStr sits much lower, after the qysInvalidCompleteSign pair. These are two views of the same thing: one is the state and the other is its display label, as the comment on the label field says. Anyone changing how a row reports repayment wants both in front of them.

Money has the same trouble. Its pair stands between the setter for qysInvalidSign and the getter for qysInvalidCompleteSign, which plainly belong next to each other. It splits two related flags and is itself cut off from dates, the other value that describes the IOU rather than its signing. Moving that one pair therefore repairs two groups at once, which is why I count it as part of the same job and not as an extra.

My aim is a simple rule: all fields first, then the accessors, with related ones adjacent. After the client mobile and the id come repayState, repayStateStr and qysStateStr. Then come money, dates and expiringDates. The sign flags follow, opening with qysSign and qysCreateContractSign just before qysSendSign, and qysInvalidSign now runs straight into qysInvalidCompleteSign and qysClientStamSign.

I considered the smaller fix of lifting only the qysCreateContractSign field above its accessor. That would make the odd comment unnecessary, but the methods would still split the fields into two runs, and the scattered state and money accessors would stay where they are. It treats the one spot that somebody annotated and leaves the reason it needed annotating. Moving the three pairs out of the field area costs little more and removes the whole interruption.

I also considered going further and reordering the fields to mirror the accessors. I am leaving that alone on purpose. The rows are filled from JSON through ParseUtils.parseJson, and the mapping behind it probably works by name, though I would confirm that. Code that walks declared fields usually meets them in source order, so keeping their relative order means such code sees the same sequence as before. The two runs of fields simply join.

Another route would be to cut the accessors altogether and expose the fields, since the getters and setters only store and return. That would shrink the class a lot, but it would break the callers that use the getters, and it could change how the JSON mapping finds its targets. The gain here is in readability, and it is not worth touching the public surface of the class for it. Every method keeps its name, its parameter and its return type.

Behaviour should be identical, and it is easy to follow by value. Take a row where setMoney is given "1200.00" and setRepayState is given "2". Under the present lines getMoney returns "1200.00" and getRepayState returns "2", because each setter assigns its own field and each getter returns it. Under the new lines the bodies are the same statements in a different place, so the results are again "1200.00" and "2".

The same holds for the pairs that leave the field area. After setQysSign("1"), getQysSign returns "1" both before and after. On a fresh row where nobody has set a due date, getExpiringDates returns null in both cases, since the field has no initialiser and the getter adds no substitute. I want to preserve that null rather than tidy it into an empty string, because changing it would be a visible difference dressed up as a cleanup.

The main risk in this sort of work is a slip while moving text: a pair lost, a pair left in both places, or a setter that ends up assigning the wrong field. The compiler catches a duplicate method, and it catches a missing one only if something calls it. A missing setter that nothing calls directly could go unnoticed at build time and matter only if the JSON mapping relies on setters. So I need to check that all six moved pairs appear exactly once.

Those six are expiringDates, qysSign, qysCreateContractSign, repayState, repayStateStr and money. The first three come out of the field area and the other three shift among the accessors. The remaining pairs around them stay put and act as fixed points, which keeps the result easy to review. The trailing note beside expiringDates, which marks it as the due date, stays with its field.

If a test accompanies this, it should pin the values and not the layout. I would build one row, give each of the six moved properties a different string, and assert that every getter returns its own. Distinct strings matter, because equal ones would hide a setter that writes to a neighbour's field, and the two repayment properties are the likeliest to be confused. A second check that parses a small JSON row with the same six keys would cover the mapping as well.

Nothing else has to follow from this. The activity takes the list of rows from the page object and the adapter receives each row by type, and neither depends on where a method stands in the class. No imports are needed, since only existing String accessors move. What improves is the next change: a new date, state or flag now has an obvious neighbour, and the full set of stored values can be read in one uninterrupted stretch.

@@ -67,35 +67,6 @@
         private String qysSign;
         private String number;
         private String expiringDates;//到期日
-
-        public String getExpiringDates() {
-            return expiringDates;
-        }
-
-        public void setExpiringDates(String expiringDates) {
-            this.expiringDates = expiringDates;
-        }
-
-        public String getQysSign() {
-            return qysSign;
-        }
-
-        public void setQysSign(String qysSign) {
-            this.qysSign = qysSign;
-        }
-
-        /**
-         * This accessor sits above its field, which is declared further down; Java allows this
-         * because field order inside a class does not matter to methods.
-         */
-        public String getQysCreateContractSign() {
-            return qysCreateContractSign;
-        }
-
-        public void setQysCreateContractSign(String qysCreateContractSign) {
-            this.qysCreateContractSign = qysCreateContractSign;
-        }
-
         /**
          * Display label, unlike repayState: the adapter matches its exact text to pick the
          * finish-status colour, so changing the wording changes the colour chosen.
@@ -138,6 +109,22 @@
             this.qysContractId = qysContractId;
         }
 
+        public String getQysClientMobile() {
+            return qysClientMobile;
+        }
+
+        public void setQysClientMobile(String qysClientMobile) {
+            this.qysClientMobile = qysClientMobile;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getRepayState() {
             return repayState;
         }
@@ -146,20 +133,12 @@
             this.repayState = repayState;
         }
 
-        public String getQysClientMobile() {
-            return qysClientMobile;
-        }
-
-        public void setQysClientMobile(String qysClientMobile) {
-            this.qysClientMobile = qysClientMobile;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
+        public String getRepayStateStr() {
+            return repayStateStr;
+        }
+
+        public void setRepayStateStr(String repayStateStr) {
+            this.repayStateStr = repayStateStr;
         }
 
         public String getQysStateStr() {
@@ -170,6 +149,14 @@
             this.qysStateStr = qysStateStr;
         }
 
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
         public String getDates() {
             return dates;
         }
@@ -178,6 +165,30 @@
             this.dates = dates;
         }
 
+        public String getExpiringDates() {
+            return expiringDates;
+        }
+
+        public void setExpiringDates(String expiringDates) {
+            this.expiringDates = expiringDates;
+        }
+
+        public String getQysSign() {
+            return qysSign;
+        }
+
+        public void setQysSign(String qysSign) {
+            this.qysSign = qysSign;
+        }
+
+        public String getQysCreateContractSign() {
+            return qysCreateContractSign;
+        }
+
+        public void setQysCreateContractSign(String qysCreateContractSign) {
+            this.qysCreateContractSign = qysCreateContractSign;
+        }
+
         public String getQysSendSign() {
             return qysSendSign;
         }
@@ -194,14 +205,6 @@
             this.qysInvalidSign = qysInvalidSign;
         }
 
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
         public String getQysInvalidCompleteSign() {
             return qysInvalidCompleteSign;
         }
@@ -210,14 +213,6 @@
             this.qysInvalidCompleteSign = qysInvalidCompleteSign;
         }
 
-        public String getRepayStateStr() {
-            return repayStateStr;
-        }
-
-        public void setRepayStateStr(String repayStateStr) {
-            this.repayStateStr = repayStateStr;
-        }
-
         public String getQysClientStamSign() {
             return qysClientStamSign;
         }
